Text messages show up in the chat contact list exactly as they were written. A long message or one with line breaks fills or stretches the preview row. The preview should stay a short, single line that is cut off with "..." when the text is too long. Photo and story previews stay as they are.

For a plain text message, setPreviewText puts the raw content field into the row. From the user it is "You: " plus the content. From the friend it is the content alone. Nothing shortens or flattens that string, so the preview shows every newline and every run of spaces the sender typed. A long paragraph becomes the whole preview, and the Log.d line repeats it in full.

I want one private helper that both text branches call. It collapses any whitespace run, newlines included, into a single space and trims the ends. If the result is longer than a fixed limit of 40 characters, it cuts it there, trims again so no space sits before the ellipsis, and appends "...". I could try to rely on layout attributes such as single line and ellipsize. But that leaves the newline handling to the layout and would not affect the logged text. The photo and story wordings are short fixed strings, so they do not go through the helper.

The helper returns null when given null. This keeps today's results for a missing content field: the user branch still gives "You: null", and the friend branch still sets null, which leaves previewText null exactly as now. Only the message text is limited, so a user's preview can reach the 40 characters plus the "You: " prefix and the ellipsis. A cut can split a surrogate pair at the boundary. That is rare and only affects how the last character looks. A test should check that a newline becomes a space, that text of exactly 40 characters is untouched, that 41 characters gives 40 plus "...", and that null passes through unchanged.

Take the user sending "Hey!\nAre you coming to the run tomorrow morning at seven?". Today the preview is "You: Hey!" followed by a line break and the rest of the sentence. After the change, the flattened text is longer than 40 characters. Its first 40 characters end with a space after "tomorrow", so the row reads "You: Hey! Are you coming to the run tomorrow...". If the friend sends "ok  see you", the preview becomes "ok see you".

@@ -190,6 +190,24 @@
     listeners.clear();
   }
 
+  /** Longest message text shown in a preview before it is cut off. */
+  private static final int MAX_PREVIEW_LENGTH = 40;
+
+  /**
+   * Puts a message on one line for the preview: line breaks and runs of spaces become one space,
+   * and text longer than MAX_PREVIEW_LENGTH is cut and ends with "...".
+   */
+  private String shortenPreview(String content) {
+    if (content == null) {
+      return null;
+    }
+    String oneLine = content.replaceAll("\\s+", " ").trim();
+    if (oneLine.length() > MAX_PREVIEW_LENGTH) {
+      return oneLine.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+    }
+    return oneLine;
+  }
+
   /**
    * The preview wording depends on the message's type field, lowercased and matched by substring;
    * for example, type "Image/JPEG" from the user gives "You sent a photo".
@@ -211,7 +229,7 @@
         } else if (type.contains("story")) {
           text = "You sent a story";
         } else {
-          text = "You: " + (String) dataSnapshot.child("content").getValue();
+          text = "You: " + shortenPreview((String) dataSnapshot.child("content").getValue());
         }
       }
 
@@ -230,7 +248,7 @@
         } else if (type.contains("story")) {
           text = "Sent a story";
         } else {
-          text = (String) dataSnapshot.child("content").getValue();
+          text = shortenPreview((String) dataSnapshot.child("content").getValue());
         }
       }
     }
